Each screen's analytics count a leave on every stop and a fresh screen view on every start. That includes short trips that are part of the screen's own flow, such as opening developer settings from the mock-location dialog, opening the store page from the Play services dialog, or starting the activity a clicked feed card carries. The base class already has a suppression flag, but nothing can set it. Even if something did, it would only hide the leave, not the view on return. Screens need a way to step out and come back without this showing up as leaving and re-entering.

Right now `onStart` calls `reportScreen`, which sends `AnalyticsTracker.trackScreen` when the subclass names itself and `stopSuppressed` is false. `onStop` calls `reportScreenLeave`, which sends `trackActivity` under the same condition and otherwise sets `stopSuppressed` back to false. The field is private and nothing assigns true to it, so a suppression can never take effect. Every pause-and-stop counts as a real leave, and every return counts as a new view.

This matters for the three places where the base class itself sends the user away and expects them back. The first is the mock-location dialog's positive button (request 998), which opens developer settings. The second is the Play services dialog's positive button (request 994), which opens the store. The third is the feed-click message, which starts the intent it carries with request code 100. Take a screen named "About" and a tap on OK in the mock-location dialog. Today the trip gives `trackActivity` on the stop and `trackScreen("About")` on the next start: two events for a screen the user never really left. With the new lines, neither event is sent. A later press of Home still gives `trackActivity` as usual.

The flag's current reset rule is part of the problem. `reportScreenLeave` clears it in the same call where it skips the leave, so `reportScreen` on the way back would already see false and track again. A suppression that covers only half the round trip is no use, so I am changing where it is consumed. `reportScreenLeave` will only read the flag and never clear it. `reportScreen` will check the flag first; if it is set, it clears it and returns without tracking. One stop and the following start are then skipped together, and tracking resumes normally from the next start. The old else branch also cleared the flag for screens whose name is null, but that clearing is pointless for them since they are never tracked.

To let screens set the flag, I am adding a public `suppressScreenReport`. It is public because fragments reach the activity through a cast to `BaseActivity`, and a fragment that starts something on its screen's behalf should be able to use it too. I am also adding a protected `startActivityInFlow(Intent, int)` that sets the suppression and then calls `startActivityForResult`. If the start throws, it clears the flag and rethrows the same exception. Callers therefore see exactly the exceptions they see today, but a launch that never happened cannot leave a stale suppression behind. For the developer-settings case I pass -1, which the framework's own `startActivity` uses internally. The existing `ActivityNotFoundException` catch still logs and does nothing else, as its comment says.

I considered overriding `startActivity` so that every launch from a screen is suppressed. That would be wrong. Subclasses start other screens of the app all the time, and those are real leaves that should be counted, followed by the other screen's own view. Only the caller knows whether a trip belongs to its flow, so the opt-in stays explicit. I also considered a separate flag for the return trip instead of reusing `stopSuppressed`. That would leave the existing field as dead weight, while reusing it gives it the job its name and comment already describe.

One edge case is an activity that only pauses this one. A transparent or dialog-themed activity, or a launch that resolves to nothing visible, can cause onPause and onResume without onStop and onStart. The flag would then survive the trip and silently swallow the next real leave and return. To avoid that, `onResume` clears the flag right after `super.onResume()`. In the normal round trip the order is suppress, pause, stop (leave skipped), start (view skipped, flag cleared), then resume (clearing again does nothing). In the pause-only case resume drops the pending flag. The flag is meant to be set while the screen is resumed, just before launching, so clearing at resume never drops a suppression too early.

The store case is weaker because `BrowserLauncher.openPlayStore` is not mine to wrap. I call `suppressScreenReport` just before it. If it opens the store, or probably a browser as a fallback, the activity stops and the round trip is handled like the others. If it ever opened nothing and threw nothing, the flag would stay pending until the next stop and start. I accept that because it is unlikely for a launcher whose whole purpose is to leave the app. The dialog itself only dismisses a fragment and does not pause the activity, so it does not interfere.

For the feed-click message, the intent is still taken from `message.obj` and the field is still nulled before the launch. The activity still starts once with request code 100, so the comment above that case stays true. The only change is that the launch goes through the new helper.

The comments on the field and `reportScreenLeave` currently describe the old reset rule, and the one on `reportScreen` does not mention suppression. They have to be rewritten to say where the flag is set, that the leave keeps it, that the next view consumes it, and that resume drops an unconsumed one. Nothing else changes. `onStart`, `onStop` and the dialog flows keep their order, request codes and texts. Screens that return null from `getScreenName`, such as `BottomBarActivity`, are never tracked either way.

Callers that exist today keep compiling and behaving the same. None of them touches the private field, and the public `reportScreen` and `reportScreenLeave` keep their signatures. For a screen that never asks for suppression, both methods send exactly what they sent before, because the flag stays false.

A lifecycle test should pin down four cases. First, suppress, then stop, then start: neither `trackActivity` nor `trackScreen` is called, and a later stop calls `trackActivity` again. Second, suppress, then pause and resume without a stop: the next full stop is tracked. Third, `startActivityInFlow` with an intent that throws `ActivityNotFoundException`: the exception reaches the caller and the next stop is tracked. Fourth, a screen with a null name: nothing is tracked whether or not suppression was requested.

The developer-settings path is also worth a test. Tapping the positive button of request 998, stopping and restarting should produce no analytics events. On a device without that settings activity, the trace is logged and the following stop still counts as a leave.

@@ -64,8 +64,10 @@
  */
 public abstract class BaseActivity extends BaseSinglePaneActivity implements Handler.Callback, ViewModelHost, ISimpleDialogListener {
     /**
-     * When true, reportScreen and reportScreenLeave skip analytics, and reportScreenLeave sets it
-     * back to false when it skips.
+     * Set by suppressScreenReport before the activity steps out to another activity that belongs
+     * to its own flow. While true, reportScreenLeave skips the leave and keeps the flag, and the
+     * next reportScreen skips the screen view and clears it, so one trip out and back is not
+     * tracked as leaving and re-entering. onResume drops a suppression that no stop consumed.
      */
     private boolean stopSuppressed;
     /**
@@ -160,30 +162,46 @@
 
     /**
      * Sends a screen view only for screens that name themselves; a subclass returning null, such
-     * as BottomBarActivity, is never tracked here.
+     * as BottomBarActivity, is never tracked here. A pending suppression skips this one view and
+     * is cleared, so the screen is tracked again from the next start.
      */
     public void reportScreen() {
+        if (stopSuppressed) {
+            stopSuppressed = false;
+            return;
+        }
         String screenName = getScreenName();
-        if (screenName != null && !stopSuppressed) {
+        if (screenName != null) {
             AnalyticsTracker.trackScreen(this, screenName);
         }
     }
 
     /**
-     * Called from onStop. If the screen was tracked, it records the leave; otherwise it only
-     * clears stopSuppressed, so a suppression lasts for a single stop.
+     * Called from onStop. If the screen is tracked and no suppression is pending, it records the
+     * leave. A pending suppression is kept, so the screen view on the way back is skipped too.
      */
     public void reportScreenLeave() {
         if (getScreenName() != null && !stopSuppressed) {
             AnalyticsTracker.trackActivity(this);
-        } else {
-            stopSuppressed = false;
-        }
+        }
+    }
+
+    /**
+     * Marks the next trip away from this screen as part of its own flow: the leave on the next
+     * stop and the screen view on the following start are not tracked. Call it right before
+     * starting the other activity; a suppression that no stop consumes is dropped on the next
+     * resume.
+     */
+    public void suppressScreenReport() {
+        stopSuppressed = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A suppression that no stop consumed, for example when the started activity only paused
+        // this one, is dropped here so it cannot swallow a later, real leave.
+        stopSuppressed = false;
 
         HotspotState.getInstance().setConnected(true);
         LocationProviderChangeReceiver.setReceiverEnabled(this, true);
@@ -270,7 +288,9 @@
                     // activity only once; the result comes back with request code 100.
                     Intent intent = (Intent) message.obj;
                     message.obj = null;
-                    startActivityForResult(intent, 100);
+                    // The clicked card's activity is part of this screen's flow, so the trip is
+                    // not tracked as a screen leave and return.
+                    startActivityInFlow(intent, 100);
                 }
                 break;
             case R.id.msg_mock_location_detected:
@@ -374,6 +394,21 @@
         ServiceLocator2.getService(SecureLineConnection.class).bindService();
     }
 
+    /**
+     * Starts an activity that belongs to this screen's flow without tracking the trip as leaving
+     * and re-entering the screen. A request code of -1 starts it without waiting for a result.
+     * If the start fails, the suppression is dropped and the exception is passed on unchanged.
+     */
+    protected void startActivityInFlow(Intent intent, int requestCode) {
+        suppressScreenReport();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            stopSuppressed = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onNeutralButtonClicked(int requestCode) {
     }
@@ -402,12 +437,15 @@
             try {
                 // Some devices have no activity for the developer settings action; in that case
                 // the exception is logged and nothing else happens.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                // The user is expected back, so the trip is not tracked as a screen leave.
+                startActivityInFlow(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), -1);
             } catch (ActivityNotFoundException e) {
                 Logger.trace("Can not open developer settings", e);
             }
         } else if (requestCode == 994) {
-            // Opens the store page for the Google Play services package.
+            // Opens the store page for the Google Play services package; the trip to the store is
+            // not tracked as a screen leave.
+            suppressScreenReport();
             BrowserLauncher.openPlayStore(this, GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
         }
     }
